Riders can ask to withdraw money, but the app has no way to manage where that money goes or to follow up afterwards. The payout account has to be typed in full on every request, and there is no way to save, view or remove a default account. After a request is sent there is no history, no detail view and no way to cancel a pending request. The app also cannot show the withdrawal limits up front. The delivery account API should expose these withdrawal operations so the app can build a proper withdrawal screen. Existing calls must keep behaving exactly as they do now.

The `Delivery` interface is the Retrofit description of the rider account module. Every method is a POST against a path under `MODULE`, which is "Delivery/". Nearly all of them are form-encoded, take plain `String` fields and hand back a raw `Call<ResponseBody>` that the caller parses. Money shows up in three places. `financialInfo` returns funds information, `balance` returns balance details, and `withdraw` takes `delivery_id`, `money` and `alipay_number` and submits a withdrawal.

The weakness sits in `withdraw` and in what is missing around it. The payout account arrives as a free-text `alipay_number` on every call. Nothing in the module lets a rider store that account once, look at it, or remove it. So the withdrawal screen either makes the rider type it each time or keeps it on the device, where a change of phone loses it. There is also nothing that answers "what happened to the money I asked for": no list of past withdrawals, no detail for one request, and no way to take back a request that has not been processed. The client also has no way to know the minimum amount or any fee before submitting, so it can only learn about a bad amount from an error after the fact.

The change adds the withdrawal operations the account module lacks, in the same shape as what is already there. For the payout account there are three calls. `bindAlipay` stores the account, with a real name and a verification code. `alipayInfo` reads back what is stored. `unbindAlipay` removes it, gated by the login password and a verification code. For the withdrawals themselves there are four: `withdrawRule` for the limits, `withdrawRecord` for a paged history, `withdrawDetail` for one request, and `cancelWithdraw` to revoke a pending one.

I place each new method next to its nearest relative so the file stays readable by topic. Binding the payout account sits after `modifyBindPhone`, since both bind something to the rider with a verification code. Reading the bound account sits after `financialInfo`. The rule and history calls go between `balance` and `withdraw`. Detail and cancel follow `withdraw`. Unbinding follows `verifyPhone`, because it needs the same password-plus-code pair that `verifyPhone` already uses.

Every new method is `@FormUrlEncoded` with `@Field` parameters and returns `Call<ResponseBody>`, the same as `withdraw` and `balance`. I considered `@Multipart` with a `@PartMap`, the way `modifyInfo` does it. That style exists in the file only because `modifyInfo` probably uploads an avatar image. None of the withdrawal calls carry a file, and a map of `RequestBody` values would lose the named, typed parameters the rest of the interface offers. Field names follow the snake_case style of the existing ones: `delivery_id`, `alipay_number`, `real_name`, `withdraw_id`, `page`. Page numbers and ids stay `String`, because every other field here is a `String` and callers already pass text straight from views.

I also considered changing `balance` or `withdraw` themselves, for example giving `balance` a page argument or making `alipay_number` optional. Both would change signatures other screens probably compile against, and `withdraw` already sends a fixed set of fields that the server expects. So both methods stay exactly as they are. The one touch on `withdraw` is its Javadoc: the bare `@param alipay_number` now says this is the payout account, and that the value returned by the new account lookup can be passed in. That documents the intended flow without changing what is sent.

Here is what the existing behaviour looks like for one example. `withdraw("12", "100", "a@b")` builds a form POST to `Delivery/withdraw` with `delivery_id=12`, `money=100` and `alipay_number=a%40b`. That is unchanged afterwards, because the annotations and parameters of `withdraw` are untouched.

Under the new lines, `withdrawRecord("12", "1")` builds a form POST to `Delivery/withdrawRecord` with `delivery_id=12&page=1`. `cancelWithdraw("12", "88")` posts `delivery_id=12&withdraw_id=88` to `Delivery/cancelWithdraw`. `alipayInfo("12")` posts only `delivery_id=12` to `Delivery/alipayInfo`.

The login call made from the mine screen, `deliveryLogin(account, password)`, keeps its path and fields, so that screen compiles and behaves as before.

Retrofit's own rules need watching. A `@FormUrlEncoded` method must have at least one `@Field`, or Retrofit throws when the proxy method is first invoked. Each new method therefore takes at least `delivery_id`. That is why `withdrawRule` takes the rider id rather than following the parameterless `serviceLine` and `aboutUs` style. It also lets the server tailor limits per rider if it needs to.

Retrofit treats a null `@Field` value as "omit this field". So a caller that passes null for `page` gets a request without paging, and the server probably falls back to the first page. That is worth a sentence in the Javadoc rather than any client-side defaulting, which would be a guess.

Endpoint names are the part that truly depends on something outside this file. The paths `bindAlipay`, `alipayInfo`, `withdrawRule`, `withdrawRecord`, `withdrawDetail`, `cancelWithdraw` and `unbindAlipay` follow the camelCase naming of the existing paths. They still have to be checked against the backend's routes before the screen ships. The same goes for which `type` value `sendVerify` expects when it requests the code for binding or unbinding; I leave `sendVerify` alone and do not guess that value.

No imports change. `Field`, `FormUrlEncoded`, `POST`, `Call` and `ResponseBody` are already imported and cover every new method. No existing comment becomes false apart from the `alipay_number` line I am already expanding.

For testing, each method should be checked against a mock web server through `RetrofitUtils.createApi(Delivery.class)` or an equivalent Retrofit instance. The test should assert the request path, the POST method, the `application/x-www-form-urlencoded` content type and the exact encoded body. For example, `withdrawRecord("12", "2")` must send `delivery_id=12&page=2` to `Delivery/withdrawRecord`, and `unbindAlipay("12", "pw", "1234")` must send `delivery_id=12&password=pw&verify=1234`. The test should also pin that `withdraw` still sends exactly its three original fields, and that a null `page` drops the field instead of sending the text "null".

@@ -65,6 +65,19 @@
     Call<ResponseBody> modifyBindPhone(@Field("delivery_id") String delivery_id, @Field("account") String account, @Field("verify") String verify);
 
     /**
+     * 绑定提现支付宝账号
+     *
+     * @param delivery_id
+     * @param alipay_number 支付宝账号
+     * @param real_name     支付宝账号对应的真实姓名
+     * @param verify        验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MODULE + "bindAlipay")
+    Call<ResponseBody> bindAlipay(@Field("delivery_id") String delivery_id, @Field("alipay_number") String alipay_number, @Field("real_name") String real_name, @Field("verify") String verify);
+
+    /**
      * 忘记密码
      *
      * @param account
@@ -135,6 +148,16 @@
     @POST(MODULE + "financialInfo")
     Call<ResponseBody> financialInfo(@Field("delivery_id") String delivery_id);
 
+    /**
+     * 已绑定的提现支付宝账号
+     *
+     * @param delivery_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MODULE + "alipayInfo")
+    Call<ResponseBody> alipayInfo(@Field("delivery_id") String delivery_id);
+
 
     /**
      * 余额明细
@@ -146,13 +169,34 @@
     @POST(MODULE + "balance")
     Call<ResponseBody> balance(@Field("delivery_id") String delivery_id);
 
+    /**
+     * 提现规则（最低提现金额、手续费等）
+     *
+     * @param delivery_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MODULE + "withdrawRule")
+    Call<ResponseBody> withdrawRule(@Field("delivery_id") String delivery_id);
+
+    /**
+     * 提现记录
+     *
+     * @param delivery_id
+     * @param page        页码，传 null 时不提交该字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MODULE + "withdrawRecord")
+    Call<ResponseBody> withdrawRecord(@Field("delivery_id") String delivery_id, @Field("page") String page);
+
 
     /**
      * 提现
      *
      * @param delivery_id
      * @param money
-     * @param alipay_number
+     * @param alipay_number 收款支付宝账号，可传入 alipayInfo 返回的已绑定账号
      * @return
      */
     @FormUrlEncoded
@@ -160,6 +204,28 @@
     Call<ResponseBody> withdraw(@Field("delivery_id") String delivery_id, @Field("money") String money, @Field("alipay_number") String alipay_number);
 
     /**
+     * 提现详情
+     *
+     * @param delivery_id
+     * @param withdraw_id 提现记录id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MODULE + "withdrawDetail")
+    Call<ResponseBody> withdrawDetail(@Field("delivery_id") String delivery_id, @Field("withdraw_id") String withdraw_id);
+
+    /**
+     * 取消未处理的提现申请
+     *
+     * @param delivery_id
+     * @param withdraw_id 提现记录id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MODULE + "cancelWithdraw")
+    Call<ResponseBody> cancelWithdraw(@Field("delivery_id") String delivery_id, @Field("withdraw_id") String withdraw_id);
+
+    /**
      * 查看营业额
      *
      * @param delivery_id
@@ -183,5 +249,17 @@
     @POST(MODULE + "verifyPhone")
     Call<ResponseBody> verifyPhone(@Field("delivery_id") String delivery_id, @Field("password") String password, @Field("verify") String verify);
 
+    /**
+     * 解绑提现支付宝账号
+     *
+     * @param delivery_id
+     * @param password    登录密码
+     * @param verify      验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MODULE + "unbindAlipay")
+    Call<ResponseBody> unbindAlipay(@Field("delivery_id") String delivery_id, @Field("password") String password, @Field("verify") String verify);
+
 
 }
